The news loader posts a page request no matter what it is given. With fewer than two params it still sends the request, with both the start id and the page size empty. Blank values, values with stray spaces, non-numeric text and a page size of zero or below are all passed straight to the server. Such a request cannot return a meaningful page, and it still costs a network round trip.

A load should only go out with an integer start id and a page size of at least one. Surrounding whitespace should be ignored. Anything else should fail at once with the same null result as other failed loads.

Today doAction does no checking at all. It creates a new HttpConnUtil and wraps params in a GetMsgDataInfo holder. It then posts to the news action and turns a 2xx status into a ResponseData. The holder only copies params[0] and params[1] when there are at least two of them; otherwise both fields stay null. The comment above the first line of doAction says this openly: with fewer than two params the request is still posted, with both holder fields null. The holder's javadoc makes a related point from the other side. Because both values pass through as strings, nothing can fail to parse, so nothing catches a bad value either.

That is the weakness I want to fix. This task exists to fetch one page of news, and a page needs a start id and a page size. A request with null fields, an empty string, "abc" or a page size of "0" cannot describe any page. The server may reject it, or it may fall back to some default the client never asked for. Either way the client has spent a round trip for nothing, and the list screen has to make sense of whatever comes back. The holder also sends " 10" with its spaces, because nothing trims the values.

The fix is to decide up front whether params describe a page, and to skip the post when they do not. The skipped case returns null, because null is already this method's answer for a failed load that is not a timeout or a NetworkErrorException. Non-2xx codes, ClientProtocolException and other IOExceptions all end in null today. The list screen, which builds these tasks with and without a progress title, probably already handles a null result as "nothing loaded". So it needs no new case. Returning NETWORK_ERROR instead would be wrong, because nothing went wrong with the network.

I put the check in a private static helper on the task, isPageParamsValid, next to a small trimToNull helper. I keep it out of the holder on purpose. HttpConnUtil.putParam probably turns the holder's fields into request parameters by reflection. Adding a flag field to GetMsgDataInfo could leak an extra parameter into the request. A bean-style method such as isValid() could do the same if the conversion goes through getters. Keeping the holder as exactly two string fields keeps the request's shape unchanged.

The rules follow from what a page needs. There must be at least two params. Each must be non-blank after trimming. The start id must parse as a long, and the page size must parse as an int that is at least one. I do not require the start id to be non-negative. Nothing in this code says what start id the server treats as "from the beginning", and a sentinel like -1 is possible, so rejecting negatives could break a caller that works today. A page size below one can never describe a page, so that bound is safe.

Only the parse results decide validity. The values sent are still the trimmed strings, not re-formatted numbers, so "007" goes out as "007", just as before except for the whitespace. The holder's constructor keeps its length guard but stores trimToNull of each value. After a successful check that equals the trimmed string, so the check and the request agree on the same values.

Two examples show the difference. With params "0" and "10", the present code posts startId "0" and pageSize "10". The new code passes the check, builds the same holder and posts the same two values, so a caller that passes two numeric strings sees no change. With a single param "5", the present code posts with both fields null and returns whatever the server answers. The new code returns null before creating an HttpConnUtil, and no request is made. With "0" and " 20 ", the present code sends the page size with its spaces, while the new code sends "20".

One edge case: when the check fails, super.mHttpConnUtil is not replaced, so it still refers to the connection from an earlier run, if there was one. That should be harmless, because doAction returns before touching it. Other parts of the base task are probably not relying on a fresh instance after a failed load, though that still has to be checked. Leading "+" signs are accepted by the parse, which is fine for a server reading a number. Large values that overflow int for the page size are rejected, which is reasonable for a page size.

Some comments become false and need rewriting. The class comment describing doAction must mention the up-front check and its null result. The "No params check" comment gives way to one explaining why nothing is posted. The holder's javadoc about values passing through unparsed no longer holds once they are checked, so it must describe the trimmed, already accepted values.

A test should pin down four things. Two numeric strings produce a post with exactly those values. Fewer than two params, a blank value, a non-numeric value or a page size of zero or less all return null without any request. Surrounding whitespace is removed from what is sent. A negative start id is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of news by posting a start id and a page size to a fixed news action, with no
- * session id attached. doAction builds a fresh HttpConnUtil, attaches a GetMsgDataInfo holder made
- * from params, posts, and returns the body wrapped in ResponseData for a 2xx status. Timeouts and
+ * session id attached. doAction first checks params: unless the first is an integer start id and
+ * the second a page size of at least one, both after trimming, it returns null without posting.
+ * Otherwise it builds a fresh HttpConnUtil, attaches a GetMsgDataInfo holder with the trimmed
+ * values, posts, and returns the body wrapped in ResponseData for a 2xx status. Timeouts and
  * NetworkErrorException return ResponseVo constants, while non-2xx codes and other IO failures
  * return null.
  */
@@ -51,8 +53,11 @@
 
 	@Override
 	protected ResponseData doAction(String... params) {
-		// No params check: with fewer than two params the request is still posted, with both
-		// holder fields null.
+		// A missing, blank or non-numeric start id or page size cannot page the news, so nothing
+		// is posted and the caller gets the same null as for any other failed load.
+		if (!isPageParamsValid(params)) {
+			return null;
+		}
 		super.mHttpConnUtil = new HttpConnUtil(mContext);
 		super.mHttpConnUtil.putParam(new GetMsgDataInfo(params));
 		try {
@@ -77,8 +82,40 @@
 	}
 
 	/**
-	 * Both values are passed through as strings, so nothing here can fail to parse, unlike the
-	 * message-center holder of the same name.
+	 * Accepts params only when there are at least two and, after trimming, the first parses as a
+	 * long start id and the second as an int page size of at least one.
+	 */
+	private static boolean isPageParamsValid(String... params) {
+		if (params == null || params.length < 2) {
+			return false;
+		}
+		String startId = trimToNull(params[0]);
+		String pageSize = trimToNull(params[1]);
+		if (startId == null || pageSize == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(startId);
+			return Integer.parseInt(pageSize) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Holds the trimmed start id and page size that isPageParamsValid has already accepted. They
+	 * are still sent as strings, exactly as the caller wrote them apart from whitespace.
 	 */
 	private class GetMsgDataInfo {
         private String startId;
@@ -86,8 +123,8 @@
 
         public GetMsgDataInfo(String... params) {
             if (params != null && params.length >= 2) {
-                startId = params[0];
-                pageSize = params[1];
+                startId = trimToNull(params[0]);
+                pageSize = trimToNull(params[1]);
             }
         }
     }
